The automatic Tarou decoration is drawn by a hand-written branch. The whole model, core, hand base and red hand are each rendered by their own call, each with its own light value and fallback flag, and the hand swing is written out inline. What each state is made of, and how each part is lit and moved, can only be learned by reading that code. Adding or changing a part means touching control flow rather than stating what the part is. The Tarou states should instead be described as data: which parts, in what order, lit how, required or not, and swinging with the hand or fixed. What is drawn on screen must not change.

Today the render method checks whether the entity's variant is TAROU_AUTO. If it is, it hands off to renderAutomaticTarou. Every other variant gets a single renderModel call on the path the variant provides, with the sign fallback allowed. renderAutomaticTarou has two hard-coded sequences. Before composition it draws TAROU_AUTO_MODEL with the entity's packed light and fallback on. It then draws TAROU_AUTO_HAND_RED at 0xF000F0 with fallback off, and returns. After composition it draws TAROU_AUTO_CORE with packed light and fallback. It then pushes the pose and moves to the pivot, rotates about Z by the negated hand angle, and moves back. Inside that pose it draws TAROU_AUTO_HAND_BASE with packed light and no fallback, then TAROU_AUTO_HAND_RED fully lit with no fallback, and pops.

This works, but all the knowledge about the decoration sits in the arguments of five separate calls and the lines around them. Whether a part glows is a bare 0xF000F0 literal, repeated twice. Whether it is required is a trailing boolean. Whether it swings depends on which side of a pushPose it lies. The red hand shows why this is fragile. It appears in both states, once unrotated and once inside the pivot transform, and the only sign of the difference is its position in the code. Someone adding a second glowing part, or a part that must fall back to the sign, has to copy the pattern exactly and get three positional details right.

I want each state to be a list of parts in draw order. Each part states its model, whether it glows, whether it is required (and so falls back to the sign when missing), and whether it swings with the hand about the pivot. A small private record carries those four facts. Two static lists describe the Tarou: one for the state before composition and one for after. One loop draws any list. The pivot constants stay where they are; the loop reads them for swinging parts only.

Selecting the list becomes a separate small step. A static helper returns the composed or the idle list for TAROU_AUTO, picked by isTarouComposed, and an empty list for every other variant. The branch in render then asks for the parts. If the list is empty it draws the single model at the variant's path, exactly as now. Otherwise it draws the parts. This keeps the one variant comparison in one place and lets render stop naming the Tarou at all.

I considered leaving renderAutomaticTarou in place and only pulling the light value into a named constant. That would tidy one literal, but the structure would still be hand-written. Parts would still be described by their position around pushPose, which is the real awkwardness. I also considered giving each part its own pivot and angle source, so it could describe any rig. Nothing in this renderer needs more than the one hand pivot and the one angle from getTarouHandAngle. Inventing per-part pivots now would be speculation, so swinging stays a yes-or-no flag tied to the existing pivot.

Both lists hold the same models with the same settings as today. The idle list is TAROU_AUTO_MODEL (not glowing, required, fixed) and TAROU_AUTO_HAND_RED (glowing, optional, fixed). The composed list is TAROU_AUTO_CORE (not glowing, required, fixed), TAROU_AUTO_HAND_BASE (not glowing, optional, swinging) and TAROU_AUTO_HAND_RED (glowing, optional, swinging). The draw order inside each list matches the present call order. Vertices therefore reach the cutout buffer in the same sequence as before.

The hand angle needs care. Today getTarouHandAngle is called only after composition; the idle path returns before reaching it. I keep that. The loop reads the angle once, before drawing, and only when at least one part in the list swings, which is true only of the composed list. For the idle list the angle is never read, and a placeholder of zero goes unused because no part rotates.

The pose handling changes shape slightly. Today one push and pop wrap both hand parts. In the loop, each swinging part gets its own push, its own move to the pivot, its own rotation and move back, then its draw and a pop. Because the pose is restored after every part, the matrix each hand part is drawn with is the same as under the shared push. The cost is one extra push and pop pair per composed frame, which is negligible next to emitting a baked model.

Take a composed entity whose interpolated hand angle is 30 degrees. Today the core is drawn in the decoration's base pose. Both hand parts are drawn after moving by 6.9/32 = 0.215625 across, 38.22/32 = 1.194375 up and 0.5 deep, rotating −30 degrees about Z, and moving back by the same amounts. The red hand uses 0xF000F0 and the base uses the packed light. Under the table the core again has no swing. The base and the red hand each get the same translate, rotate −30 and translate back. The glowing flag gives the red hand 0xF000F0 and the base the packed light. The result is identical.

Take an idle entity whose tarou_auto model is registered but whose red hand model is not. Today the whole model draws with packed light. The red hand's renderModel call finds the missing model, sees useFallback is false, and draws nothing. Under the table the red hand's required flag is false, so renderModel receives false and skips it the same way. A missing tarou_auto would still fall back to the sign, because that part is required. Any non-Tarou variant, say one whose model path is construction/construction_sign, gets an empty part list. It goes down the single-model branch with fallback on, which is the same call as today.

The comments need attention. The file header says the TAROU_AUTO variant is built from several models. That is still true, but it should now say that the models come from a part table, and that each part states its light, fallback and swing. The comment about 0xF000F0 being full block and sky light moves beside the named constant. The comment explaining translate, rotate and translate back moves into the swinging branch. The note that optional hand parts leave a gap rather than a sign survives as the meaning of the required flag on the record. The long comment in render about pose order and the final super.render call are untouched, since the base transform is unchanged.

The record and lists are private, so nothing outside the class can depend on them. The public surface is unchanged: the constructor, render and getTextureLocation. The lists need java.util.List, which becomes the only new import. ConstructionDecorationVariant stays imported because the selection helper still compares against TAROU_AUTO. The lists are declared after the Tarou model constants they reference, so the static initialisers read those constants already set.

A test should pin the selection and the tables rather than pixels. For a non-Tarou variant the helper returns an empty list. For an uncomposed Tarou it returns the idle list with exactly two parts, whole model first and glowing red hand second, neither swinging. For a composed Tarou it returns core, hand base and red hand in that order, with only the last two swinging and only the red hand glowing. With a mocked entity, a rendering test can also check that getTarouHandAngle is not called for the idle state and is called once for the composed state.

@@ -1,9 +1,10 @@
 /*
  * Draws a decoration entity as standalone baked block models in the cutout layer, using the block
  * atlas. render applies yaw, pitch, roll and uniform scale, then shifts the 0..1 model by half a
- * block horizontally and by the variant's ground offset. The TAROU_AUTO variant is built from
- * several models: either the whole model, or a core plus a hand turned about a fixed pivot by an
- * angle from the entity. Every other variant draws the one model at its path. renderModel falls
+ * block horizontally and by the variant's ground offset. The TAROU_AUTO variant is built from a
+ * table of parts: either the whole model, or a core plus a hand turned about a fixed pivot by an
+ * angle from the entity. Each part states its light, fallback and swing. Every other variant
+ * draws the one model at its path. renderModel falls
  * back to the sign model for required parts and skips optional parts whose model is missing.
  */
 package com.miveren.miveren.client.renderer;
@@ -23,6 +24,8 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
+
+import java.util.List;
 
 /**
  * Renders construction decorations through the ordinary baked-model path,
@@ -45,6 +48,32 @@
     private static final float TAROU_HAND_PIVOT_X = 6.9f / 32.0f;
     private static final float TAROU_HAND_PIVOT_Y = 38.22f / 32.0f;
     private static final float TAROU_HAND_PIVOT_Z = 0.5f;
+    /**
+     * Full block and sky light, so glowing parts stay bright in the dark.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * One model of a multi-part decoration. Glowing parts ignore the entity's light, required
+     * parts fall back to the sign when their model is missing while optional parts leave a gap,
+     * and swinging parts turn with the hand about the hand pivot.
+     */
+    private record DecorationPart(ResourceLocation model, boolean glowing, boolean required, boolean swinging) {
+    }
+
+    /**
+     * Before composition: the whole model, with only the red hand added on top.
+     */
+    private static final List<DecorationPart> TAROU_AUTO_IDLE_PARTS = List.of(
+            new DecorationPart(TAROU_AUTO_MODEL, false, true, false),
+            new DecorationPart(TAROU_AUTO_HAND_RED, true, false, false));
+    /**
+     * After composition: the core, then the hand base and red hand swinging about the pivot.
+     */
+    private static final List<DecorationPart> TAROU_AUTO_COMPOSED_PARTS = List.of(
+            new DecorationPart(TAROU_AUTO_CORE, false, true, false),
+            new DecorationPart(TAROU_AUTO_HAND_BASE, false, false, true),
+            new DecorationPart(TAROU_AUTO_HAND_RED, true, false, true));
 
     public ConstructionDecorationEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -66,10 +95,11 @@
         // The offset comes after scaling in the code, so it works in unscaled model units; -0.5 on
         // X and Z centres the block-sized model on the entity.
         poseStack.translate(-0.5, entity.getVariant().getGroundOffsetY(), -0.5);
-        if (entity.getVariant() == ConstructionDecorationVariant.TAROU_AUTO) {
-            renderAutomaticTarou(entity, partialTicks, poseStack, buffer, packedLight);
+        List<DecorationPart> parts = decorationParts(entity);
+        if (parts.isEmpty()) {
+            renderModel(decorationModel(entity.getVariant().getModelPath()), poseStack, buffer, packedLight, true);
         } else {
-            renderModel(decorationModel(entity.getVariant().getModelPath()), poseStack, buffer, packedLight, true);
+            renderParts(entity, parts, partialTicks, poseStack, buffer, packedLight);
         }
         poseStack.popPose();
         // The base renderer runs with the pose stack restored, so what it adds, such as the name
@@ -83,27 +113,38 @@
         return InventoryMenu.BLOCK_ATLAS;
     }
 
-    private void renderAutomaticTarou(ConstructionDecorationEntity entity, float partialTicks, PoseStack poseStack,
-                                      MultiBufferSource buffer, int packedLight) {
-        // Before composition the whole model is drawn, with only the red hand added on top.
-        if (!entity.isTarouComposed()) {
-            renderModel(TAROU_AUTO_MODEL, poseStack, buffer, packedLight, true);
-            // 0xF000F0 is full block and sky light, so the red hand stays bright in the dark.
-            renderModel(TAROU_AUTO_HAND_RED, poseStack, buffer, 0xF000F0, false);
-            return;
+    /**
+     * Parts of a multi-part variant in draw order, or an empty list when the variant is drawn as
+     * the single model at its path.
+     */
+    private static List<DecorationPart> decorationParts(ConstructionDecorationEntity entity) {
+        if (entity.getVariant() != ConstructionDecorationVariant.TAROU_AUTO) {
+            return List.of();
         }
-        renderModel(TAROU_AUTO_CORE, poseStack, buffer, packedLight, true);
-        poseStack.pushPose();
-        // Translate to the pivot, rotate about Z, translate back: the hand swings about the pivot
-        // rather than the model corner. The angle is read with partialTicks for smooth motion.
-        poseStack.translate(TAROU_HAND_PIVOT_X, TAROU_HAND_PIVOT_Y, TAROU_HAND_PIVOT_Z);
-        poseStack.mulPose(Axis.ZP.rotationDegrees(-entity.getTarouHandAngle(partialTicks)));
-        poseStack.translate(-TAROU_HAND_PIVOT_X, -TAROU_HAND_PIVOT_Y, -TAROU_HAND_PIVOT_Z);
-        // Hand parts pass useFallback false, so a missing hand model leaves a gap instead of a
-        // sign at the pivot.
-        renderModel(TAROU_AUTO_HAND_BASE, poseStack, buffer, packedLight, false);
-        renderModel(TAROU_AUTO_HAND_RED, poseStack, buffer, 0xF000F0, false);
-        poseStack.popPose();
+        return entity.isTarouComposed() ? TAROU_AUTO_COMPOSED_PARTS : TAROU_AUTO_IDLE_PARTS;
+    }
+
+    private void renderParts(ConstructionDecorationEntity entity, List<DecorationPart> parts, float partialTicks,
+                             PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // The hand angle is read once, with partialTicks for smooth motion, and only when some
+        // part swings; the whole-model state never asks for it.
+        boolean anySwinging = parts.stream().anyMatch(DecorationPart::swinging);
+        float handAngle = anySwinging ? entity.getTarouHandAngle(partialTicks) : 0.0f;
+        for (DecorationPart part : parts) {
+            int light = part.glowing() ? FULL_BRIGHT : packedLight;
+            if (!part.swinging()) {
+                renderModel(part.model(), poseStack, buffer, light, part.required());
+                continue;
+            }
+            poseStack.pushPose();
+            // Translate to the pivot, rotate about Z, translate back: the hand swings about the
+            // pivot rather than the model corner.
+            poseStack.translate(TAROU_HAND_PIVOT_X, TAROU_HAND_PIVOT_Y, TAROU_HAND_PIVOT_Z);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(-handAngle));
+            poseStack.translate(-TAROU_HAND_PIVOT_X, -TAROU_HAND_PIVOT_Y, -TAROU_HAND_PIVOT_Z);
+            renderModel(part.model(), poseStack, buffer, light, part.required());
+            poseStack.popPose();
+        }
     }
 
     private void renderModel(ResourceLocation location, PoseStack poseStack, MultiBufferSource buffer,
